The HTTP request tests only ever send a request over Wi-Fi. Mobile data is touched only by asking the connection check for its status; no request is actually sent while only mobile is connected. So nothing checks that such a request still reaches the server, or that the listener's preExecute is told DATA rather than WIFI. Nothing checks either that a later request picks up a change of network. Please extend the suite so POST, GET and bitmap requests are also run over mobile data, and so a sequence of requests across network changes reports each one's own status.

The suite builds a real loopback server and fakes the network through the `network(wifi, mobile)` helper, which `startServer` calls as `network(true, false)`. Every test that actually sends a request therefore does so with Wi-Fi connected. The one test that changes the network, `networkStatusDecidesWhetherTheRequestIsSent`, calls `network(false, true)`, asserts that `Utils.haveNetworkConnection` returns `DATA`, and moves on. It then runs a request only in the no-connection state, where calls must be exactly `[NOCONNECTION]` and seen must be empty.

That leaves a real hole. The interesting middle case is a phone on mobile data only. The status comes back as `DATA`, the request should probably still go out, and the listener's `preExecute` should probably be handed `DATA`. None of that is exercised. If the request class only sent on `WIFI`, or passed a fixed status to `preExecute`, the suite would stay green. A request started after the network changes is not covered either, so nothing shows that each new request reads the network afresh.

What I want is to rerun the existing request shapes with mobile connected. I also want one test that walks through a sequence of networks. The harness already supports this: `network` clears all networks and installs Wi-Fi and mobile with the given connected flags. Calling it at the top of a test, before the request is built, overrides what `startServer` set. I don't need a new network mechanism.

The expected call lists are where the work lies. Today the POST and GET tests each spell out `Arrays.asList(UtilRequestStatus.WIFI, UtilRequestStatus.SUCCESS, "ok:1", UtilRequestStatus.SUCCESS, null)` in full. The bitmap test spells out its own four-entry prefix and then inspects the fifth entry. Adding DATA variants by copying would give five near-identical lists that differ in one token. So I add a small helper that asserts the whole string-mode sequence for a given network status and body. Its comment carries the "in order" explanation that now sits above the POST assertion. The POST and GET tests call it with `WIFI` and `"ok:1"`. That is the very same list compared against the very same `calls`, so no check is loosened.

The bitmap test needs the same kind of split. The red 4 by 2 image has to be encoded into `reply`, and the result has to be checked the same way over both networks. I move the image setup into one helper and the assertions into another. The assertions stay the same: the first four calls are status, `SUCCESS`, `""`, `SUCCESS`, the fifth is a Bitmap of width 4, and pixel (3, 1) is red. Only the leading status becomes a parameter. The existing bitmap test passes `WIFI`, so its checks are unchanged, and a new mobile variant passes `DATA`.

For the new cases, the POST over mobile data sends the same form as the Wi-Fi POST: `name` as "Ana & Bo" and a temporary `won` of true. Seen must still read `POST [] [name=Ana+%26+Bo, won=1]`. Calls must be `[DATA, SUCCESS, "ok:1", SUCCESS, null]`. Under the present lines this case does not exist at all. The nearest thing is the status check, which says nothing about the request.

The GET over mobile data also swaps the reply to `"ok:2"`. That shows the body handed back comes from this exchange and not from a constant. It keeps the `?game=ssc` query and adds `level` 3, so seen must be `GET [game=ssc, level=3] []` and calls `[DATA, SUCCESS, "ok:2", SUCCESS, null]`. The header comment already says a test can swap in another body first, so this is the intended use of `reply`.

The sequence test covers the timing question. It runs three requests in a row on fresh objects. The first runs with only mobile connected, the second after switching back to Wi-Fi only, the third after switching everything off. Each is a bare POST with no data. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the work inline, and `run` idles the main looper after each `execute`, each request finishes and reports before the next network change. Seen is therefore ordered and must be exactly two entries of `POST [] []`. The third request never reaches the server. Calls must be the DATA sequence, then the WIFI sequence, then a lone `NOCONNECTION`, eleven entries in total. If the request class cached the status from its first use, or read it at some point other than the start, this ordering would show it.

I use fresh request objects rather than reusing one. An AsyncTask-based request can probably run only once per task object, and reuse is not what callers do anyway. Reusing one would test something other than the network read.

Some expectations here rest on the request class and still have to be checked against it. The chief one is that the four-argument constructor sends over any connected network and does not insist on Wi-Fi. A POST with no data probably sends an empty body, which `pairs` turns into an empty set, giving `POST [] []`. I also assume the bitmap constructor's fifth argument, `false`, does not restrict the network. If any of these turn out differently, the tests are where that becomes explicit, which is the point. I leave out a seen assertion for the bitmap-over-mobile case. The existing bitmap test makes none, and the exact request line of that mode is not what this change is about.

The class header comment should also say that `network` may be called again inside a test, before the request is built, and that the assert helpers then check that `preExecute` got the matching status. Otherwise the next reader may think the network is fixed per class by `startServer`. The `network` helper and `info` stay as they are, and so do `pairs`, `url`, `run` and the server handler. Everything new is built on them.

One edge I considered is leftover state. `network` clears all networks first, so a later test never inherits a previous test's mobile setting. In any case `startServer` runs before each test and resets to Wi-Fi. `calls` and `seen` are instance fields and fresh per test, so the exact-equality assertions remain valid. No assertion anywhere is weakened: each existing exact list is either kept or produced identically by a helper, and the new tests compare whole lists, not prefixes, except where the bitmap entry is checked separately as before.

@@ -5,7 +5,9 @@
  * run inline on the calling thread and fakes a network with Wi-Fi connected and mobile not. run
  * executes a request and then idles the main looper so the listener's callbacks have arrived
  * before asserting. The server answers with whatever bytes reply holds, so a test can swap in
- * another body first.
+ * another body first. A test may call network again before building a request, to send it over
+ * mobile data or over nothing; the assert helpers then check that preExecute was handed the
+ * matching status.
  */
 package com.valrivo.utility;
 
@@ -146,6 +148,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The calls of a string-mode request that got through, in order: preExecute with the given
+	 * network status, a complete with SUCCESS and the body, and then a complete with SUCCESS and
+	 * null.
+	 */
+	private void assertStringCalls(UtilRequestStatus network, String body) {
+		assertEquals(Arrays.asList(network, UtilRequestStatus.SUCCESS, body, UtilRequestStatus.SUCCESS, null), calls);
+	}
+
+	/** Makes the server answer with a red 4 by 2 PNG in base64. */
+	private void replyWithRedImage() {
+		Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		reply = Utils.ImageBase64(image, Bitmap.CompressFormat.PNG).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * The calls of a bitmap-mode request that got through: preExecute with the given network
+	 * status, a complete with SUCCESS and an empty string, and then a complete with SUCCESS and
+	 * the decoded image.
+	 */
+	private void assertRedImageCalls(UtilRequestStatus network) {
+		assertEquals(Arrays.asList(network, UtilRequestStatus.SUCCESS, "", UtilRequestStatus.SUCCESS), calls.subList(0, 4));
+		Bitmap result = (Bitmap) calls.get(4);
+		assertEquals(4, result.getWidth());
+		// (3, 1) is the last pixel of the 4 by 2 image, so the whole image came through.
+		assertEquals(Color.RED, result.getPixel(3, 1));
+	}
+
 	@Test
 	public void postSendsTheFormAndHandsBackTheBody() {
 		UtilManagerHttpRequest request = new UtilManagerHttpRequest(context, url(), true, listener);
@@ -155,9 +186,20 @@
 		run(request);
 
 		assertEquals(List.of("POST [] [name=Ana+%26+Bo, won=1]"), seen);
-		// In order: preExecute with WIFI, a complete with SUCCESS and the body, and then a
-		// complete with SUCCESS and null.
-		assertEquals(Arrays.asList(UtilRequestStatus.WIFI, UtilRequestStatus.SUCCESS, "ok:1", UtilRequestStatus.SUCCESS, null), calls);
+		assertStringCalls(UtilRequestStatus.WIFI, "ok:1");
+	}
+
+	@Test
+	public void postOverMobileDataSendsTheSameFormAndReportsData() {
+		// Mobile connected and Wi-Fi not: the request still goes out, and preExecute is told DATA.
+		network(false, true);
+		UtilManagerHttpRequest request = new UtilManagerHttpRequest(context, url(), true, listener);
+		request.addData("name", "Ana & Bo");
+		request.addDataTemp("won", true);
+		run(request);
+
+		assertEquals(List.of("POST [] [name=Ana+%26+Bo, won=1]"), seen);
+		assertStringCalls(UtilRequestStatus.DATA, "ok:1");
 	}
 
 	@Test
@@ -169,23 +211,39 @@
 		run(request);
 
 		assertEquals(List.of("GET [game=ssc, level=3, name=Ana+%26+Bo] []"), seen);
-		assertEquals(Arrays.asList(UtilRequestStatus.WIFI, UtilRequestStatus.SUCCESS, "ok:1", UtilRequestStatus.SUCCESS, null), calls);
+		assertStringCalls(UtilRequestStatus.WIFI, "ok:1");
+	}
+
+	@Test
+	public void getOverMobileDataSendsTheQueryAndReportsData() {
+		network(false, true);
+		// Another body, so the result is shown to come from this exchange.
+		reply = "ok:2".getBytes(StandardCharsets.UTF_8);
+		UtilManagerHttpRequest request = new UtilManagerHttpRequest(context, url() + "?game=ssc", false, listener);
+		request.addData("level", 3);
+		run(request);
+
+		assertEquals(List.of("GET [game=ssc, level=3] []"), seen);
+		assertStringCalls(UtilRequestStatus.DATA, "ok:2");
 	}
 
 	@Test
 	public void bitmapModeDecodesTheBase64Body() {
-		Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		reply = Utils.ImageBase64(image, Bitmap.CompressFormat.PNG).getBytes(StandardCharsets.US_ASCII);
+		replyWithRedImage();
 		// This six-argument constructor ends in false and true; the string result is empty, and
 		// the decoded image follows.
 		run(new UtilManagerHttpRequest(context, url(), false, listener, false, true));
 
-		assertEquals(Arrays.asList(UtilRequestStatus.WIFI, UtilRequestStatus.SUCCESS, "", UtilRequestStatus.SUCCESS), calls.subList(0, 4));
-		Bitmap result = (Bitmap) calls.get(4);
-		assertEquals(4, result.getWidth());
-		// (3, 1) is the last pixel of the 4 by 2 image, so the whole image came through.
-		assertEquals(Color.RED, result.getPixel(3, 1));
+		assertRedImageCalls(UtilRequestStatus.WIFI);
+	}
+
+	@Test
+	public void bitmapModeOverMobileDataDecodesTheBodyAndReportsData() {
+		network(false, true);
+		replyWithRedImage();
+		run(new UtilManagerHttpRequest(context, url(), false, listener, false, true));
+
+		assertRedImageCalls(UtilRequestStatus.DATA);
 	}
 
 	@Test
@@ -201,4 +259,22 @@
 		assertEquals(List.of(UtilRequestStatus.NOCONNECTION), calls);
 		assertEquals(List.of(), seen);
 	}
+
+	@Test
+	public void eachRequestReportsTheNetworkAtItsOwnStart() {
+		// Mobile, then Wi-Fi, then nothing: each fresh request is told the network of its own time.
+		network(false, true);
+		run(new UtilManagerHttpRequest(context, url(), true, listener));
+		network(true, false);
+		run(new UtilManagerHttpRequest(context, url(), true, listener));
+		network(false, false);
+		run(new UtilManagerHttpRequest(context, url(), true, listener));
+
+		// The third request never reaches the server.
+		assertEquals(List.of("POST [] []", "POST [] []"), seen);
+		assertEquals(Arrays.asList(
+			UtilRequestStatus.DATA, UtilRequestStatus.SUCCESS, "ok:1", UtilRequestStatus.SUCCESS, null,
+			UtilRequestStatus.WIFI, UtilRequestStatus.SUCCESS, "ok:1", UtilRequestStatus.SUCCESS, null,
+			UtilRequestStatus.NOCONNECTION), calls);
+	}
 }
